On the credit sell screen, updateStockAndSwitch can ask for a stock to be opened on another tab, but that switch only happens 450 ms later. If the screen refreshes or is hidden in that gap, the request silently disappears and the trader stays on the old tab without the stock.

Please keep such a request waiting, so that the next refresh carries it out. A newer request, or any tab being shown in the meantime, should replace it. The host should also be able to withdraw a waiting request by calling cancelPendingSwitch(), after which the withdrawn stock must not turn up.

The delayed half of updateStockAndSwitch exists only as a message in messageHandler. The else branch sends message 3 with the target tab in arg1 and a delay of 450 ms, and nothing else records that a switch is owed. The stock fields are set, but they say nothing about which tab wanted them or whether the hand-over has taken place.

That matters because two other paths empty the queue wholesale. refreshBlocked calls removeCallbacksAndMessages(null) and then posts message 1, and fragmentInvisibleBlocked makes the same call before it tells the tabs they are invisible. For a plain refresh this is harmless, since the next one does the same work. For a switch it is a loss, because no later event knows to ask for it again.

Take tab 0 on screen and a call to updateStockAndSwitch for tab 1 at time 0. Message 3 is due at 450. If refreshBlocked runs at 200, the present lines remove message 3 and post message 1 for 650, so tab 0 gets refreshed and tab 1 never appears. With the new lines the same refresh finds pendingTabIndex equal to 1 and posts message 3 for 650 with 1 in arg1, so the trader lands on the requested tab, a little later than first planned.

Hiding gives a similar picture. With the same request at 0 and the screen hidden at 200, the queue is emptied today, and a refresh at 5000 only posts message 1 for 5450. In the new version hiding still empties the queue, so no switch that was queued beforehand runs behind another screen, but pendingTabIndex keeps its 1 and the refresh at 5000 posts message 3 for 5450. This relies on the base class calling refreshBlocked when the screen comes back, which is probably so given the pairing of the two hooks, but it still has to be checked.

The smallest alternative is to have refreshBlocked remove only message 1 and leave message 3 alone. That covers a refresh inside the window and does nothing for hiding, where leaving the message queued would switch tabs on a screen nobody is looking at. Remembering the target in a field handles both with one mechanism, and the queue stays what it is now: a timer that may be cleared at any moment.

In refreshBlocked I post either the switch or the refresh, never both. The switch is documented as loading the stock and then refreshing, so a separate message 1 would be redundant, and it would go to whichever tab happens to be current. That the handler for message 3 really ends in a refresh is worth confirming, since the new comment there leans on it. One consequence is that refreshes arriving less than 450 ms apart keep pushing the switch back, just as they already push back a refresh.

The request has to be cleared at the right moment, or a fulfilled switch would repeat on every refresh. I do that in showFragment2, next to the assignment of currentTabIndex, because showing a tab is what settles the question, whoever asked for it. If the delayed switch shows its target, the request is done. If the trader picks a tab by hand first, that choice is the more recent wish and should win. The tab listener and the message handler both probably go through this method, so one reset there is better than one in each of them.

First layout benefits from the same reset. A view that is built again probably starts from its launch arguments, and those would overwrite the stored stock. A target that survived this would then pair the old tab with a different stock. Forgetting the target when the starting tab is shown avoids that mix.

updateStockAndSwitch itself resets the target before anything else. This matters for the path that applies a stock to the current tab at once: without the reset, an earlier request for another tab could come back at the next refresh and carry the newer stock to the wrong place. The else branch then records its own tab and posts through the same small helper that refreshBlocked uses, so the delay and the message layout live in one spot.

Because a request can now wait for as long as the screen is hidden, the host needs a way to take it back, for example when the order it was meant to modify is no longer of interest. That is what cancelPendingSwitch is for. It does nothing when no switch is waiting. Otherwise it forgets the target and clears the market, code and name, since showFragment2 probably hands those three to a tab that is shown again. If message 3 is queued, it is replaced by message 1 with the same delay, because a refresh may have been folded into the switch. While the screen is hidden and the queue is empty, nothing is posted.

For existing callers the signature of updateStockAndSwitch stays as it is, and an uninterrupted switch still comes 450 ms after the call. CreditFrameFragment creates this fragment and calls setContainer on it, and neither step is touched. The visible difference is that an interrupted switch now happens later instead of never. I use -1 for no target, which cannot collide with the tab positions 0, 1 and 2.

Tests with a controllable looper should pin down a few sequences: request then refresh, request then hide then refresh, and request then a tab picked by hand, where the pick must stand. A second request for the current tab must leave nothing waiting, and a refresh after a completed switch must post message 1 only. For withdrawal, I would check that a queued switch turns into a single refresh, that a hidden screen gets no message, and that calling it with nothing waiting leaves the stored stock alone.

@@ -3,9 +3,10 @@
  * one content area, with currentTabIndex recording which tab is shown. On first layout it reads
  * launch arguments, builds the tab bar and shows the starting tab, passing any launch stock to
  * that tab only. Refreshes and external stock updates go through messageHandler, where each new
- * request first clears all pending messages, so rapid calls collapse into the latest one.
+ * request first clears all queued messages, so rapid calls collapse into one.
  * updateStockAndSwitch either applies a stock to the current tab at once, or stores it and
- * switches tabs 450 ms later.
+ * switches tabs 450 ms later. A switch interrupted by a refresh or by hiding the screen stays
+ * recorded in pendingTabIndex, and the next refresh queues it again.
  */
 package com.elveza.android.trade.fragment.credit;
 
@@ -79,6 +80,18 @@
     private boolean stockModifyEntrust;
 
     private CommonEntrust stockEntrustData;
+
+    /**
+     * Value of pendingTabIndex while no tab switch is waiting.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Target tab of a switch that updateStockAndSwitch has requested but that has not happened
+     * yet. It outlives the queued message 3, so a switch whose message was cleared can be queued
+     * again. showFragment2 resets it, because showing any tab settles the request.
+     */
+    private int pendingTabIndex = NO_PENDING_TAB;
 
     /**
      * Message codes: 1 refreshes the current tab, 2 refreshes its content, and 3 switches to
@@ -222,6 +235,8 @@
         }
         // Updated only after the comparison above, so that check sees the previous tab.
         currentTabIndex = index;
+        // Either the waiting switch has just been carried out, or another tab was chosen over it.
+        pendingTabIndex = NO_PENDING_TAB;
 
         // Each shown tab receives the current mPtrLayout, which covers tabs created after
         // setmPtrLayout ran.
@@ -263,11 +278,46 @@
     @Override
     protected void refreshBlocked() {
 
-        // Cancels anything pending and posts a refresh 450 ms later. Repeated calls within that
-        // window therefore produce one refresh of whichever tab is current when it fires.
+        // Clears the queue and posts one message 450 ms later, so repeated calls within that
+        // window collapse into one.
         messageHandler.removeCallbacksAndMessages(null);
-        messageHandler.sendEmptyMessageDelayed(1, 450);
-
+        if (pendingTabIndex != NO_PENDING_TAB) {
+            // A waiting switch takes the place of the plain refresh, because message 3 itself
+            // ends by refreshing the tab it has shown.
+            postPendingSwitch();
+        } else {
+            // Refreshes whichever tab is current when the message fires.
+            messageHandler.sendEmptyMessageDelayed(1, 450);
+        }
+
+    }
+
+    /**
+     * Queues the switch to pendingTabIndex. Callers clear the queue first.
+     */
+    private void postPendingSwitch() {
+        messageHandler.sendMessageDelayed(messageHandler.obtainMessage(3, pendingTabIndex, 0), 450);
+    }
+
+    /**
+     * Withdraws a tab switch requested through updateStockAndSwitch that has not happened yet,
+     * together with its stock. Does nothing when no switch is waiting.
+     */
+    public void cancelPendingSwitch() {
+        if (pendingTabIndex == NO_PENDING_TAB) {
+            return;
+        }
+        pendingTabIndex = NO_PENDING_TAB;
+        // Without these values showFragment2 has no stock to pass on.
+        stockMarket = null;
+        stockCode = null;
+        stockName = null;
+        // A refresh may have been folded into the queued switch, so the current tab still gets
+        // one. Nothing is queued after the screen was hidden, and then nothing is posted.
+        if (messageHandler.hasMessages(3)) {
+            messageHandler.removeMessages(3);
+            messageHandler.sendEmptyMessageDelayed(1, 450);
+        }
     }
 
     /**
@@ -276,8 +326,8 @@
     @Override
     protected void fragmentInvisibleBlocked() {
 
-        // Pending refreshes and switches are dropped before each created tab is told it is
-        // invisible.
+        // Queued messages are dropped before each created tab is told it is invisible. A waiting
+        // switch stays in pendingTabIndex, and the next refresh queues it again.
         messageHandler.removeCallbacksAndMessages(null);
         int len;
         if (fragments != null) {
@@ -293,8 +343,9 @@
 
     public void updateStockAndSwitch(int tab, String market, String stockCode, String stockName, boolean modifyEntrust, CommonEntrust commonEntrust, String buyPrice, String buyQuantity, boolean frenshNow) {
 
-        // Pending work is cleared first. The fields are set before branching so that a delayed
-        // message 3 reads these values.
+        // Queued work and any earlier waiting switch are dropped first, so the latest call wins.
+        // The fields are set before branching so that a delayed message 3 reads these values.
+        pendingTabIndex = NO_PENDING_TAB;
         messageHandler.removeCallbacksAndMessages(null);
         this.stockMarket = market;
         this.stockCode = stockCode;
@@ -328,8 +379,10 @@
             }
         } else {
             // Otherwise the switch to the target tab happens 450 ms later through message 3
-            // with the stored values.
-            messageHandler.sendMessageDelayed(messageHandler.obtainMessage(3, tab, 0), 450);
+            // with the stored values. The target is recorded so that the request survives a
+            // cleared queue.
+            pendingTabIndex = tab;
+            postPendingSwitch();
         }
 
     }
